A Point can only get its coordinates by being parsed from bytes. Its fields are private and there is no way to assign them, so code that builds shapes in memory cannot produce a point with real values. Nothing outside the class can tell whether x or y was ever set, although serialization depends on exactly that. There is also no way to combine one point's set fields into another.

Callers need to set and unset each coordinate and ask whether it is set. They also need to merge another Point's set fields the way parsing would. What is written and sized today must stay the same.

Today Point keeps x and y in private floats and tracks their presence in a private int, bits, where bit 1 stands for x and bit 2 for y. The only code that turns those bits on is mergeFrom(com.google.protobuf.nano.a), when it meets tag 13 or tag 21. The only code that turns them off is clear(), which resets everything at once. The public accessors are getX() and getY(), and the comment above getX() states that they return the stored value regardless of the bits.

That leaves two gaps. First, a Point made with new Point() is stuck at 0.0f for both coordinates with no bits set. Nothing outside the class can change that except parsing. Shape allocates fresh points with new Point() when it grows its array, probably so it can fill them from input. A caller that wants to add a point it computed itself has no way to do so. Second, presence drives what a() writes and what b() sizes, but it cannot be observed. An x that was never set and an x that was set to 0.0f look identical through getX(), yet one is serialized and the other is not.

The wanted shape is the usual one for an optional field with presence. There should be a way to ask whether each coordinate is set, a setter that stores the value and marks it set, and a clear method that puts the value back to 0.0f and marks it unset. Setters and clears return this, matching how clear() already returns Point, so calls can be chained. Bit numbers stay as they are, 1 for x and 2 for y. The field numbers and tags that a() and mergeFrom() use are untouched, so the wire format does not move at all.

I considered making the fields package-visible so that Shape and friends could poke them directly. That would make presence the caller's problem: anyone assigning x would also have to remember to OR in the right bit, and forgetting it would silently drop the value on write. Keeping the fields private and routing every assignment through a method that sets the bit keeps the invariant in one place. I also thought about having the setter skip setting the bit when the value is 0.0f, but that would break the distinction the bits exist for. A caller who explicitly sets 0.0f expects it to be written.

Once hasX() and hasY() exist, a() and b() should ask them rather than repeating the mask tests. That way the meaning of "set" is written once. This has to stay behaviour-preserving. a() still writes field 1 before field 2 and then calls super.a(output). b() still starts from super.b() and adds the size of field 1 when x is set. Its return still adds the size of field 2 only when y is set. I flip the conditional in the return to read positively, size plus the field-2 size when hasY(), otherwise size. That is the same result as the current expression, which tests for the bit being clear and returns size in that case.

The merge is the other missing piece. mergeFrom(input) already follows protobuf merge rules for bytes. A tag that is present overwrites the value and sets its bit, and a tag that is absent leaves the existing value and bit alone. Code holding two Point objects today would have to serialize one and parse it into the other to get those semantics. I add mergeFrom(Point other), which copies x only when other has x set and y only when other has y set, going through the setters so the bits follow. Overloading mergeFrom is compatible. Existing callers pass a com.google.protobuf.nano.a, which still selects the parsing overload, and b(com.google.protobuf.nano.a) still delegates to it. The one call that would turn ambiguous is a bare null literal, which no correct caller passes. Unknown fields that super.a() may write are not carried over by this merge, so the comment on the new method claims parsing-equivalence for x and y only.

Edge cases. Merging a point into itself is harmless, because each set field is written back with its own value. Merging from a fresh point changes nothing, since neither bit is set. NaN and negative zero go through setX unchanged, because the setter does no arithmetic and a() writes whatever float is stored. clearX() must use bits &= ~1 so that y's bit survives, and clearY() must use ~2 so that x's bit survives. Mixing those masks up is the mistake to guard against. A null other throws NullPointerException on the first has call, the same as any other dereference in this class.

Two examples with values. A fresh Point with setX(0.0f) called on it: today this is impossible, and the point writes nothing of its own. With the change, hasX() is true and hasY() is false. a() writes field 1 with 0.0f and skips field 2. b() is super.b() plus CodedOutputByteBufferNano.b(1, 0.0f), which for a fixed32 field is probably one tag byte plus four value bytes. Then clearX() makes hasX() false and getX() 0.0f, and a() again writes nothing for x or y.

Second example: a point parsed from bytes holding only tag 21 with y = 3.5f, merged into a point where x = 1.0f and y = 2.0f are both set. The target keeps x at 1.0f with bit 1 still on, and y becomes 3.5f. That is exactly what feeding the same bytes to mergeFrom(input) on the target would produce today.

Comments need attention in three spots. The file header describes mergeFrom() as filling only from tags 13 and 21, so it should also mention merging from another Point and say that the setters and clear methods mark and unmark the bits. The comment above getX() is still true about the getters returning the raw value. It gains a pointer to hasX() and hasY() as the way to tell an unset field from an explicit zero. copy()'s note about having no array or nested fields stays accurate, because the new methods add state to neither.

Nothing else in the class needs to move. clear() already zeroes bits, x and y, so it stays consistent with the new per-field clears. emptyArray() is unrelated. The parsing switch could use the setters too, but it already sets the right bits, and leaving it alone keeps the hot path as it is.

A test should pin down several things. A fresh point reports hasX() and hasY() as false and serializes to zero bytes of its own fields. setX(0.0f) followed by a write and a read back yields a point with hasX() true and getX() 0.0f, while hasY() stays false. clearY() leaves x and its bit intact. mergeFrom(Point) copies only set fields and matches the result of merging the same point's serialized bytes. b() after the setters agrees with the length actually written by a().

@@ -1,8 +1,9 @@
 /*
  * Holds an x and y float pair as a protocol-buffer nano message, with bit 1 marking x as set and
- * bit 2 marking y. mergeFrom() fills them from tags 13 and 21, a() writes and b() sizes only the
- * set ones, and emptyArray() shares one zero-length array that Shape uses as its default points
- * value.
+ * bit 2 marking y. mergeFrom() fills them from tags 13 and 21 or from the set fields of another
+ * Point, a() writes and b() sizes only the set ones, and emptyArray() shares one zero-length array
+ * that Shape uses as its default points value. The setters mark a field as set and the clear
+ * methods unmark it, so callers can build a Point that serializes exactly the fields they chose.
  */
 package com.google.sketch.model;
 
@@ -35,6 +36,20 @@
         return empty;
     }
 
+    /**
+     * Copies the fields that are set in other into this point and marks them set here, leaving
+     * fields that other lacks untouched, as reading other's x and y tags with mergeFrom() would.
+     */
+    public final Point mergeFrom(Point other) {
+        if (other.hasX()) {
+            setX(other.x);
+        }
+        if (other.hasY()) {
+            setY(other.y);
+        }
+        return this;
+    }
+
     public final Point mergeFrom(com.google.protobuf.nano.a input) {
         while (true) {
             int fieldTag = input.a();
@@ -63,10 +78,10 @@
 
     @Override
     public final void a(CodedOutputByteBufferNano output) {
-        if ((this.bits & 1) != 0) {
+        if (hasX()) {
             output.a(1, this.x);
         }
-        if ((this.bits & 2) != 0) {
+        if (hasY()) {
             output.a(2, this.y);
         }
         super.a(output);
@@ -75,10 +90,10 @@
     @Override
     protected final int b() {
         int size = super.b();
-        if ((this.bits & 1) != 0) {
+        if (hasX()) {
             size += CodedOutputByteBufferNano.b(1, this.x);
         }
-        return (this.bits & 2) == 0 ? size : size + CodedOutputByteBufferNano.b(2, this.y);
+        return hasY() ? size + CodedOutputByteBufferNano.b(2, this.y) : size;
     }
 
     @Override
@@ -87,10 +102,30 @@
     }
 
     /**
-     * Getters return the stored value regardless of the bits, 0.0f when unset.
+     * Getters return the stored value regardless of the bits, 0.0f when unset; hasX() and hasY()
+     * tell an unset field from one explicitly set to 0.0f.
      */
     public final float getX() {
         return x;
+    }
+
+    /** Whether x has been set, by setX() or by reading tag 13. */
+    public final boolean hasX() {
+        return (this.bits & 1) != 0;
+    }
+
+    /** Stores x and marks it as set, so a() writes it even when it is 0.0f. */
+    public final Point setX(float value) {
+        this.x = value;
+        this.bits |= 1;
+        return this;
+    }
+
+    /** Resets x to 0.0f and marks it unset, so a() and b() skip it again. */
+    public final Point clearX() {
+        this.x = 0.0f;
+        this.bits &= ~1;
+        return this;
     }
 
     @Override
@@ -100,6 +135,25 @@
 
     public final float getY() {
         return y;
+    }
+
+    /** Whether y has been set, by setY() or by reading tag 21. */
+    public final boolean hasY() {
+        return (this.bits & 2) != 0;
+    }
+
+    /** Stores y and marks it as set, so a() writes it even when it is 0.0f. */
+    public final Point setY(float value) {
+        this.y = value;
+        this.bits |= 2;
+        return this;
+    }
+
+    /** Resets y to 0.0f and marks it unset, so a() and b() skip it again. */
+    public final Point clearY() {
+        this.y = 0.0f;
+        this.bits &= ~2;
+        return this;
     }
 
     @Override
